The searched template row gives a screen no way to learn when its results come into view or leave it. The model is told about visibility changes, but it only hands them to its superclass, so anyone who wants to count which search results a user really saw has nothing to attach to. Let callers optionally be told, with the row's templates, when the row comes on screen, and separately when it has gone off screen entirely. A row with no templates should report nothing. Rows that do not ask for this must behave exactly as today.

The need starts in onVisibilityStateChanged. Today that override takes the visibility state and the holder, calls the superclass with both, and ends. The model therefore already receives the one signal that says whether the row can be seen, and it already holds the templates that the row displays, but nothing joins the two for a caller. A screen that wants to know which search results reached the user has to subclass the model or inspect the list's scroll position itself.

I want two optional callbacks on the model: one for the row coming on screen and one for it leaving. Both receive the list of templates, because that is what a consumer needs to record and because the model is the object that knows it. Passing the raw state or the holder would push the work of mapping a row back to its results onto every caller.

A single callback taking the state would be shorter, but it would make callers learn which of the library's states matter. Two separate setters also fit the way the class already exposes click and long-click as separate callbacks. The parameter type is a Function1 returning Unit, like the ones already imported here, so a Kotlin caller can pass a lambda.

The other hook that could carry this is onVisibilityChanged, which deals in continuous measurements. That one can fire many times during a scroll, and I would need a threshold plus some memory of what was already reported. The state hook speaks in discrete transitions, so VisibilityState.VISIBLE and VisibilityState.INVISIBLE map directly onto shown and hidden. The library has further states for focus and impression levels; I leave those unreported, since reacting to them as well would count one appearance several times.

A concrete case: a model holds templates A and B and the hook is called with VISIBLE. Under the present lines the superclass gets the call and nothing else happens. Under the new ones the superclass still gets the call first, then the shown callback is invoked with the list of A and B. When INVISIBLE arrives later, the hidden callback is invoked with the list from the same model. If the state is FOCUSED_VISIBLE, both versions only forward it.

The templates can be null or empty, and equals and hashCode elsewhere already have to allow for null. An empty row coming into view is not an appearance of any result, so I report nothing in that case, for either callback. Putting the check for an unset callback and for missing templates in one small private helper keeps both branches the same, so shown and hidden cannot drift apart in what they skip.

The setters have to call onMutation before storing, as setCategoryList does. The two callbacks become part of the model's state, and the class comment says the bind hooks check that the hash does not change once the model is added. Setting a callback late should be stopped by the same guard as any other late change. Unlike the existing callbacks, these live in fields of this class, because the superclass has no place for them that I know of; the class comment needs to say so.

Equality needs care. The present comparison treats the click callbacks and the image loader only by whether they are set, so that fresh lambdas on each rebuild do not make every row look changed. The new callbacks should follow that rule. Two models with equal templates and different shown lambdas stay equal; one with a shown callback and one without are not equal. Leaving them out altogether would be wrong: a row rebuilt with reporting switched on would compare equal to the old one and probably never take effect.

The rule has a consequence worth knowing. If a screen swaps one shown lambda for another and nothing else differs, the row already bound probably goes on using the earlier one. That is the same trade the class makes for clicks, and callers that capture only stable objects in the lambda will not notice it. I put it in the setter's documentation rather than compare lambdas by identity, which would cause a rebind on every rebuild.

For hashCode there is a neat fit. After taking the superclass hash, the method multiplies by 31 and adds 0 four times over. I use the first two of those steps for the presence of the two callbacks. With r as the superclass hash, those two steps give 961r today. With neither callback set they still give 961r, so every existing model hashes exactly as before. With only the shown callback set they give 961r + 31, and with only the hidden one 961r + 1. Appending two further steps at the end would also be correct, but it would change the hash of every model for no benefit.

Existing callers are unaffected. TemplateSearchViewController creates the model through its no-argument constructor, which stays, and a model whose new callbacks are never set does nothing beyond forwarding the visibility state to the superclass as it does now.

One dependency sits outside this class. Epoxy delivers visibility states only when a visibility tracker is attached to the RecyclerView, so whether the search screen attaches one still has to be checked before anyone relies on the callbacks. I would also check how the tracker behaves when new results replace the templates while the row stays on screen, since a report for the new list depends on it signalling again.

Tests can call the hook directly on a model. They should pin down that VISIBLE invokes only the shown callback and INVISIBLE only the hidden one, each once and with the model's list; that other states invoke neither; that null and empty templates stay silent; and that nothing fails when no callback is set. For equality, they should cover two different lambdas comparing equal with equal hashes, and a set callback against an unset one comparing unequal in both directions.

@@ -4,13 +4,18 @@
  * before writing through the superclass. Going by the code, setCategoryList fills the templates,
  * setOnImageClick sets the long-click callback and setElroDor sets the image loader. addTo and the
  * bind hooks check the model's hash stays the same from being added through binding; equals and
- * hashCode compare templates by value and the other three only by presence.
+ * hashCode compare templates by value and the callbacks and the loader only by presence.
+ *
+ * setOnTemplatesShown and setOnTemplatesHidden also call onMutation, but keep their callbacks in
+ * this class. onVisibilityStateChanged hands them the row's templates when the row comes on screen
+ * and when it has left the screen.
  */
 package com.garviria.renrenex.content.store.view.search.template;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.List;
 
@@ -24,6 +29,12 @@
 import template.select.TemplateClickEvent;
 
 public class SearchedTemplateListModel extends TemplateSearchController implements GeneratedModel<TemplateSearchHolder> {
+
+  // Called with the row's templates when the row comes on screen; null while not set.
+  private Function1<? super List<TemplateUiModel>, Unit> onTemplatesShown;
+
+  // Called with the row's templates when the row has left the screen; null while not set.
+  private Function1<? super List<TemplateUiModel>, Unit> onTemplatesHidden;
 
   public SearchedTemplateListModel setCategoryList(List<TemplateUiModel> categoryList) {
     onMutation();
@@ -67,6 +78,8 @@
     if((getOnTemplateClick() == null) != (that.getOnTemplateClick() == null)) return false;
     if((getOnTemplateLongClick() == null) != (that.getOnTemplateLongClick() == null)) return false;
     if((getImageLoader() == null) != (that.getImageLoader() == null)) return false;
+    if((onTemplatesShown == null) != (that.onTemplatesShown == null)) return false;
+    if((onTemplatesHidden == null) != (that.onTemplatesHidden == null)) return false;
 
     return true;
   }
@@ -86,8 +99,9 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // Without the visibility callbacks these two steps add 0, like the two that follow.
+    result = 31 * result + (onTemplatesShown != null ? 1 : 0);
+    result = 31 * result + (onTemplatesHidden != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     // Only the templates contribute by value, so a list of n items is hashed element by element.
@@ -120,6 +134,44 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, TemplateSearchHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    // The focus and impression states are left out, so one appearance is not reported repeatedly.
+    if (visibilityState == VisibilityState.VISIBLE) {
+      reportTemplates(onTemplatesShown);
+    } else if (visibilityState == VisibilityState.INVISIBLE) {
+      reportTemplates(onTemplatesHidden);
+    }
+  }
+
+  /**
+   * Sets a callback that receives the row's templates each time the row comes on screen. A row
+   * without templates reports nothing.
+   *
+   * Visibility is only known when an EpoxyVisibilityTracker is attached to the RecyclerView. As with
+   * the click callbacks, replacing one callback by another does not make the model count as changed.
+   */
+  public SearchedTemplateListModel setOnTemplatesShown(
+      @NotNull Function1<? super List<TemplateUiModel>, Unit> onTemplatesShown) {
+    onMutation();
+    this.onTemplatesShown = onTemplatesShown;
+    return this;
+  }
+
+  /**
+   * Sets a callback that receives the row's templates each time the row has left the screen
+   * entirely. The conditions of {@link #setOnTemplatesShown} apply here too.
+   */
+  public SearchedTemplateListModel setOnTemplatesHidden(
+      @NotNull Function1<? super List<TemplateUiModel>, Unit> onTemplatesHidden) {
+    onMutation();
+    this.onTemplatesHidden = onTemplatesHidden;
+    return this;
+  }
+
+  // Does nothing when the callback is not set or the row has no templates to report.
+  private void reportTemplates(Function1<? super List<TemplateUiModel>, Unit> callback) {
+    List<TemplateUiModel> templates = getTemplates();
+    if (callback == null || templates == null || templates.isEmpty()) return;
+    callback.invoke(templates);
   }
 
   @Override
